PhotoDialog tells its caller which page was showing only when the user taps an image. If the user swipes and then leaves with Back, that position is lost. Let callers optionally learn the last page in that case too, without changing what a tap reports.

PhotoDialog reports a page from one place, the lambda given to adapter.setImageListener, which calls dismiss() and then passes the pager's currentItem to onImageListener. Back takes another route: the platform cancels the dialog, and nothing here reacts to that. A caller that wants its own screen to follow the viewer is therefore told nothing. The wallpaper detail screen already takes an index from setImageListener, probably for a purpose like this.

DialogFragment offers onCancel for exactly this case, so I override it and read currentItem there. Calling onImageListener from it would be shorter, but existing callers would then get a call on Back that they do not get today, and they could not tell it from a tap. I prefer a separate onCancelListener that is null by default, so nobody is affected without opting in. Overriding onDismiss instead would also catch taps, because a tap goes through dismiss(), and the position would then be reported twice.

Suppose the dialog opens with currentPosition 1 and the user swipes to page 3. On Back, the caller hears nothing today; with onCancelListener set, it receives the dialog and 3. On a tap, onImageListener receives 3 both before and after the change, and onCancelListener stays silent because dismiss() does not cancel the dialog. The currentPosition property itself is not updated by swiping, so the listener has to use the argument it is given.

The platform delivers the cancel callback through a posted message, so the fragment's view could already be destroyed when it arrives. I read the pager through the nullable view and skip the report if it is null, since there is no page left to read. A test should move the pager, cancel the dialog, let the main looper run, and check that only onCancelListener fires, with the moved-to index. A second test should tap an image and check that only onImageListener fires.

@@ -6,6 +6,7 @@
  */
 package com.norsanor.commonmodule.dialog.photo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +21,9 @@
 class PhotoDialog : DialogFragment() {
     var imageList: List<String> = ArrayList()
     var onImageListener: OnImageListener? = null
+
+    // Optional: receives the page being shown when the user leaves with Back instead of a tap.
+    var onCancelListener: ((dialog: PhotoDialog, currentPosition: Int) -> Unit)? = null
     var currentPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +62,23 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel callback is posted, so the view may already be destroyed when it arrives;
+        // there is no page to report then.
+        view?.let {
+            onCancelListener?.invoke(this, it.vpPhoto.currentItem)
+        }
+    }
+
     private fun getAdapter(): FragmentStateAdapter? {
         // Returns null when there is no host activity, leaving the pager without pages.
         activity?.let {
             val adapter = PhotoAdapter(this, imageList, currentPosition)
             adapter.setImageListener {
                 // The dialog is dismissed before the listener runs, and the page index is read
-                // from the pager at tap time.
+                // from the pager at tap time. dismiss() does not trigger onCancel, so a tap
+                // never reaches onCancelListener.
                 dismiss()
                 onImageListener?.onClick(this, requireView().vpPhoto.currentItem)
             }
